On the enlarged picture screen, the save dialog only lets the user confirm or cancel. Someone who wants to send the picture to another app has to save it, leave, find it in the album and share it from there.

Please offer a third choice in that dialog, labelled 保存并分享, which saves the picture to the album as confirming does and then opens the system's share chooser with the saved picture. If no album entry results, the user should be told there is nothing to share, and no chooser should open. Confirm and cancel must behave as they do now.

The dialog behind the save button has a positive button, which calls savePhoto, and a negative button, 取消, which dismisses it. Nothing there leads on to another app. The interesting part is in savePhoto itself: it assigns the result of MediaStore.Images.Media.insertImage to a local String called url, and since the method is void that value cannot leave it. That string is the content address of the new album entry, which is exactly what a share intent needs. So the need is mostly a matter of letting the address out of the method and giving the user a way to ask for it.

I let savePhoto return that address, or null when nothing was added. The declaration moves to the top of the method, starting as null, because the present one sits inside the try block and would be out of scope at the end. The method is private, so the changed return type reaches nobody outside the class. The positive button can go on calling it and ignore the result, which keeps plain saving as it is. The activities and listeners that start this screen do so through an Intent naming the class, and they are unaffected.

The obvious alternative is to share the file directly with Uri.fromFile, since savePhoto already holds a File. I reject that: newer Android versions refuse to pass file addresses to other apps through startActivity, and on API 29 and above the picture is looked up in the app's external Pictures folder, which other apps generally cannot read. The album entry has a content address that the platform can grant access to, so I put it in EXTRA_STREAM and add FLAG_GRANT_READ_URI_PERMISSION. The type is image/jpeg, because insertImage writes its copy as a JPEG whatever the source format is.

For the entry point I take the dialog's neutral button rather than a new control on the screen. A new control would need a layout change, while AlertDialog has the third slot free. Sharing also includes saving, so asking in the same confirmation is honest about what happens. The label 保存并分享 says both things, and it is written inline like the other button texts.

The failure cases need care. The comment above insertImage states that a FileNotFoundException is only logged and the success toast still appears, and insertImage may also return null without throwing. In either case the user would see a success message and then no chooser, which would be baffling. So the sharing method checks for null, shows 没有可分享的图片 and stops. When the file is missing, that message follows the existing prompt_save_failed toast; the two are slightly redundant but not contradictory. I leave the success toast alone, as it belongs to plain saving, whose behaviour is meant to stay.

Take a picture whose file exists, and suppose insertImage returns a content address ending in 42. Under the present lines url holds that address, the method finishes, and the user can only go and look in the album. With the new method, choosing 保存并分享 makes savePhoto return the same address, and startActivity opens a chooser titled 分享图片 carrying it. Now take a picture whose file is missing. Today confirming shows the prompt_save_failed toast and ends. Confirming still does just that, while the new button shows that toast, receives null, shows 没有可分享的图片 and opens nothing.

One consequence is worth knowing. Every use of the new button on a picture whose file exists goes through insertImage, so sharing twice adds two album entries, just as confirming twice does today. Remembering the earlier entry would avoid that, but the user may delete it from the album in between, and a stale address would then be shared. I keep the simple behaviour.

A test should pin down that the neutral button with an existing file starts a chooser whose inner intent has ACTION_SEND, type image/jpeg and the address returned by insertImage. It should also check that a missing file, and a null result from insertImage, start no activity, and that the positive button never opens a chooser. How a receiving app reads the address across API levels still has to be checked on a device.

@@ -92,6 +92,13 @@
 						savePhoto();
 					}
 				})
+				.setNeutralButton("保存并分享", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareSavedPhoto();
+					}
+				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -108,8 +115,13 @@
 		mGallery.setScreenSize(Settings.DISPLAY_WIDTH, Settings.DISPLAY_HEIGHT - Settings.STATUS_BAR_HEIGHT);
 		mGallery.setAdapter(new adapter());
 	}
-	/**保存图片到相册*/
-	private void savePhoto() {
+	/**
+	 * 保存图片到相册
+	 *
+	 * Returns the content address of the new album entry, or null if no entry was added.
+	 */
+	private String savePhoto() {
+		String url = null;
 		String picName = FileUtils.getFileFullNameByPath(mImagePath);
 		// The file is looked up by name only: in the app's external Pictures folder on API 29 and
 		// above, and in Settings.PIC_PATH below that. Nothing is downloaded here, so a missing
@@ -119,7 +131,7 @@
 			try {
 				// insertImage reads from the same directory that was checked above.
 				// FileNotFoundException is only logged, and the success toast is still shown.
-				String url = MediaStore.Images.Media.insertImage(
+				url = MediaStore.Images.Media.insertImage(
 						getContentResolver(), file.getAbsolutePath(),
 						getString(R.string.app_name), "");
 				// Asks the media scanner to index the file so it appears in gallery apps.
@@ -135,6 +147,25 @@
 			Toast.makeText(ZoomingActivity.this, R.string.prompt_save_failed,
 					Toast.LENGTH_SHORT).show();
 		}
+		return url;
+	}
+	/**保存图片到相册，然后分享给其他应用*/
+	private void shareSavedPhoto() {
+		String url = savePhoto();
+		if (url == null) {
+			// savePhoto can show its success toast even when no album entry was added, so the
+			// user is told here why no chooser opens.
+			Toast.makeText(ZoomingActivity.this, "没有可分享的图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// insertImage writes the album copy as a JPEG, whatever the source format is.
+		intent.setType("image/jpeg");
+		// The album entry is shared rather than the file, which other apps may not be able to read.
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent, "分享图片"));
 	}
 	/**
 	 * Releases the bitmaps of the gallery's current child views, skipping any bitmap that is
